The icon-and-title list always shows every item it was given. A screen that wants a search box has to build a shorter list itself, pass that in, and remember the full list so it can restore it. Let a screen narrow the rows by a typed text through setTitleFilter. Only items whose title contains every typed word should remain, ignoring case and word order, in their original order. A null or blank text brings all items back. The text should stay in force when a new list arrives, and screens that never use it should see no difference.

Today the adapter has one notion of its data: the items field. getItemCount returns items.size(), or 0 when the list was never set, and onBindViewHolder takes items.get(position). What the caller passes to setItems is exactly what appears, row for row. That is simple, but it leaves no room for the idea that an item exists and is currently hidden.

A screen that wants to narrow the rows by a search text can therefore only do it from outside. It has to compute a shorter list, call setItems with it, and keep the full list somewhere so it can put it back when the text is cleared. Every such screen would repeat the same matching, and each would probably differ slightly on case, blanks and items without a title. The adapter already reads the titles, so the rule fits here.

The core of the change is to separate what the caller passed from what gets a row. I keep items with its present meaning and add visibleItems for the rows on screen. Both getItemCount and onBindViewHolder must switch to visibleItems together. If only the count changed, a filtered list would have the right number of rows but show the first items of the full list in them; if only the lookup changed, the positions would run past the end.

One thing must not change for screens that never filter. The comment on setItems says the caller's list is stored as is, so a caller may add to its own list afterwards and notify the adapter. If I always copied into visibleItems, such additions would silently vanish. So without a filter visibleItems is the very same reference as items, not a copy. CountLimitActivity builds the adapter with a listener and calls setItems(items), and it keeps getting precisely that.

With a filter set, visibleItems has to be a list of its own, and it is a snapshot. An in-place change to the caller's list is not picked up until setItems is called again. I could evaluate the filter lazily inside getItemCount, but that would scan the list on every call and could give a count that disagrees with the positions already laid out. A snapshot with a clear sentence in the method comment is the better bargain.

I considered the platform's Filterable interface and its Filter class, which is the usual way to do this for long lists. It runs the matching on a worker thread and publishes the result later. For a list already held in memory, with a plain substring check per title, that machinery buys little, and it brings a window in which setItems and a pending result can cross. A synchronous method that finishes before it returns is easier to reason about and to test.

For the matching rule I split the text at white space and require every word to occur in the title, in any order. A single substring check would be shorter, but it makes "count apple" miss "Apple Count", which is an annoying result for someone typing from memory. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; with the default locale, a Turkish device would lower a capital I differently.

Take three items titled "Apple Count", "Coin Count" and "Steel Pipe". Under the present lines setItems gives getItemCount 3, and position 0 binds "Apple Count", whatever the user has typed, because nothing can receive the text. Under the new lines setTitleFilter("count AP") yields the words "count" and "ap". Only "Apple Count" contains both, so getItemCount returns 1 and position 0 binds that item.

With the same list and the text "pipe", getItemCount is again 1, but now position 0 is "Steel Pipe", the third entry of the full list. This is the case that shows why the lookup has to go through visibleItems. The text "count" keeps two rows, "Apple Count" and then "Coin Count", since the matches are collected in list order. I do no ranking, because the order the screen chose is probably deliberate.

Blank input needs care. Splitting an empty string yields one empty word, and every title contains the empty string, so the rows would look right by accident while the adapter believed a filter was active, and untitled items would disappear. I drop empty words, so null, an empty text and a text of spaces all give an empty word list. An empty word list means no filter, and visibleItems goes back to the caller's own list.

An item with a null or empty title has nothing to compare with, so any active filter hides it. It comes back as soon as the filter is cleared. The other choice, always showing such items, would leave rows without a visible title among the search results, which reads like a fault. A null list stays null in visibleItems, so getItemCount still answers 0 before setItems has been called, and setting a filter that early is harmless.

The filter stays in force when setItems is called again. If a screen reloads its data while the user has text in the search box, dropping the filter would show all rows beside a text that claims otherwise. It also lets the two calls come in either order. When the new text splits into the same words as before, as happens after typing a trailing space, I return early and leave the rows alone, so there is no needless rebinding.

Both paths end in notifyDataSetChanged, which setItems uses already. Finer notifications would animate better, but they need a comparison of the old and new rows that this feature does not call for. By the description at the top of the class, each bind installs a click action for its item, so a tap in a filtered list should report the item shown and not its position. Filtering makes rows change hands more often, so it still has to be checked that a reused row resets everything it displays.

A test should pin down the plain case first: without a filter the count follows the caller's list, including an item added to it later. Then "count AP" against the three titles above gives one row, "count" gives two in order, and null or spaces restores three. It should also cover a filter set before setItems, a second setItems under an active filter, an untitled item hidden and then restored, and a text with no match giving 0 rows.

@@ -2,7 +2,8 @@
  * Binds IdentifyItem entries to a fixed icon-and-title row layout and reports taps to an
  * OnItemClickListener passed at construction. The list arrives through setItems, which swaps the
  * reference and redraws every row. Each bind sets the title, sets the icon when a resource id is
- * present, and installs a click action for that item.
+ * present, and installs a click action for that item. setTitleFilter narrows the rows to the items
+ * whose title contains every word of a text; without such a text every item has a row.
  */
 package app.home.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.scan.perfectscan.R;
 import app.identify.model.IdentifyItem;
@@ -29,7 +32,12 @@
 
 public class IconTitleAdapter extends RecyclerView.Adapter<IconTitleAdapter.LimitContentViewHolder> {
     private Context context;
+    // Everything the caller passed in, whether or not a title filter hides part of it.
     private List<IdentifyItem> items;
+    // The items that have a row: the caller's own list without a filter, else a list of matches.
+    private List<IdentifyItem> visibleItems;
+    // Lower-case words that a title must contain to be shown. Empty means no filter.
+    private List<String> filterWords = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
@@ -58,7 +66,7 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows are created before setItems.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @NonNull
@@ -74,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
-        IdentifyItem item = items.get(position);
+        // Positions count the visible rows, not the entries of the full list.
+        IdentifyItem item = visibleItems.get(position);
         isReady(0.38692337216787887, 0.6973438401249612, 0.12364793F, 0.43085784F);
         
         // A null or empty title is written as an empty string, so a reused row never shows an
@@ -97,10 +106,31 @@
     }
 
     /**
-     * Stores the caller's list as is and rebinds every row.
+     * Stores the caller's list as is and rebinds every row. A title filter that is set stays in
+     * force and is applied to the new list.
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in the order of the list
+     * passed to setItems. Words are separated by white space, may stand in any order in the title
+     * and are compared without regard to case. A null or blank text shows all items again.
+     *
+     * While a filter is set the matches are a snapshot, so a caller that changes its list in place
+     * has to pass it to setItems again.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = splitIntoWords(text);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -110,6 +140,52 @@
 
     public static float getRatio(long l, String s, String s1) {
         return 0.8454031F;
+    }
+
+    /**
+     * Works out which items have a row. Without a filter this is the caller's list itself, not a
+     * copy, so items added to that list later still count.
+     */
+    private void refreshVisibleItems() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<IdentifyItem> matches = new ArrayList<>();
+        for (IdentifyItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(IdentifyItem item) {
+        // An item without a title has nothing to compare, so any filter hides it.
+        if (StringUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        String title = item.getTitle().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading white space produce an empty word, which is no condition.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
